Checking whether a URL belongs to one of our configured hosts is too literal today. The authority is compared as plain text, so https://h/x is not recognised as ours when the host is configured as h:443. A URL carrying user info, such as u@h, is rejected for host h. Callers also cannot tell which of the three hosts matched. Nothing produces a URL on a configured host with the configured scheme, so every caller assembles one by hand. Host matching should compare host names and effective ports. It should report which host matched and offer a way to build URLs on each host.

Today isOwnHost takes the authority of the URL from Uri.parse and compares it, ignoring case, with the authority of "http://" plus each of mHost, mReportHost and mUploadHost. The comment inside the loop spells out the consequence. Ports must match literally, so a URL whose authority is H does not match a host configured as h:443. Because the authority includes user info, u@h does not match host h either. Both of these are the same place on the network, and the method's purpose is to say whether a URL points at one of our hosts.

The cause is that an authority is a piece of text, not an address. Two things are hidden in it: the host name, which Uri exposes through getHost without user info or port, and the port, which getPort returns as a number or -1 when the URL names none. An omitted port is only meaningful together with the scheme: it means 80 for http and 443 for https. So the comparison needs the URL's scheme too, and the text comparison throws that away.

I want to compare the host names ignoring case and then compare ports by value. An omitted port on the URL side counts as its scheme's default. An omitted port on the configured side is harder. The configured hosts carry no scheme. The file prefixes "http://" only so Uri will parse them, and writes them as a bare name or name:port. I could read a configured host without a port as the default port of getScheme(), since that is the scheme we use to reach it. But then http://h/x would stop matching a host configured as h, because the default scheme is https, and that URL matches today. I do not want to drop any match that works now. So a configured host without a port stands for "the default port of whatever scheme the URL uses". It matches when the URL leaves its port out or names its scheme's default.

With that rule, every pair that matches today still matches. Equal authorities mean equal host text and equal port text. The hosts then compare equal ignoring case, and either both ports are absent or both hold the same number. The new matches are exactly the ones the comment complains about: a default port spelled out on one side only, and user info on the URL. A URL with some other scheme and no port has no known default. It keeps matching only a configured host without a port, which is also what it does today.

Callers probably want more than a yes or no. A report or upload path may need to know whether the URL is for the main host or the upload host. So I introduce a small nested enum naming the three hosts and a findOwnHost method that returns the first one that matches, or null. isOwnHost becomes findOwnHost(url) != null. I keep the check order host, report_host, upload_host, as the old array had it, by declaring the enum constants in that order and walking values(). When two configured hosts are equal, the main host wins, as it effectively did before. An accessor getHost(OwnHost) maps each constant to its field. It overloads the existing getHost(), which keeps its meaning, so existing callers are untouched.

The other half of the gap is building URLs. getScheme already supplies the scheme for the hosts, but nothing combines it with a host. A buildHostUrl(which, path) method returns getScheme(), "://", the configured host with any trailing slashes trimmed, and the path. It puts a single "/" in front of the path when the path does not already start with one, and returns the root URL ending in "/" for a null or empty path. It returns null when that host is not configured, so a caller cannot end up with "https://null/". This is why both halves belong together: a URL built this way should always be recognised as our own. That round trip is the property a test should pin down, for each host, with and without a configured port and with an unset and a set scheme.

Here is a first example. The main host is h:443 and the URL is https://H/pay. Today the authority "H" is compared with "h:443" and the result is false. Under the new lines the host names agree ignoring case. The URL's port is -1, so its effective port is the https default of 443, which equals the configured 443, and findOwnHost returns HOST, so isOwnHost is true. Here is a second. Only the upload host is set, to h, and the URL is http://u@h:80/x. Today "u@h:80" differs from "h" and the result is false. Now getHost gives h, the URL port 80 equals the http default, and the configured host has no port, so the answer is UPLOAD_HOST.

A third example covers the building side. The report host is r:8443 and no scheme is configured. buildHostUrl(REPORT_HOST, "log") gives https://r:8443/log, and findOwnHost on that URL compares port 8443 with 8443 and returns REPORT_HOST. With the same settings, buildHostUrl(HOST, "/a") returns null because mHost is unset.

For the edge cases, a null URL, and a URL in which Uri finds no host such as a bare path like h/path, still give null and therefore false. Configured hosts that are null or empty are skipped, and so is one in which Uri finds no host. A configured port that is not a number probably comes back from getPort as -1 and is treated as omitted; I want a test to confirm that. A scheme-relative URL such as //h/x has no scheme and so no default port. It matches a configured h, as it does today, and does not match h:443, also as today.

I keep the port logic in two small static helpers. defaultPort maps a scheme to 80, 443 or an unknown marker. portsMatch takes the URL port, the URL's default port and the configured port, and applies the rule above. Keeping them separate makes the asymmetric rule readable in one place, and a test can aim at it without building Uri objects. The marker is a named constant equal to -1, the value getPort returns for a missing port, so the comparisons read as intent.

Nothing about the stored data changes. The hosts are kept exactly as the server sends them. The Gson keys are untouched, and writeToParcel and the Parcel constructor keep their order, so instances crossing component boundaries are unaffected. getScheme keeps its https fallback. Its comment now mentions that buildHostUrl uses it and that matching does not depend on it. The comment on mScheme gains the same note.

The class header says that two accessors do more than return a field. That becomes false, so I rewrite it to name the matching and building methods. I also add a comment on the host fields stating the format the matching assumes: a host name with an optional ":port" and no scheme. The old comment on isOwnHost about literal ports is now wrong, so it goes away. In its place, the documentation on findOwnHost describes the case handling, user info, default ports and the rule for configured hosts without a port.

A test should also pin down the cases that must not change: the old literal matches such as H:8443 against h:8443, a URL on a different host, a URL with an explicit non-default port against a configured host without a port, and the first-match order when two configured hosts are equal.

@@ -3,9 +3,10 @@
  * snake_case key through the FIELD_ constants, and that other code can then change through the
  * setters most fields have. It implements Parcelable so a filled instance can cross Android
  * component boundaries: writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Two accessors do more
- * than return a field: getScheme falls back to https, and isOwnHost checks a URL against the three
- * configured hosts.
+ * constructor, reached through CREATOR, reads them back in that same order. Some accessors do more
+ * than return a field: getScheme falls back to https; isOwnHost and findOwnHost check a URL against
+ * the three configured hosts, comparing host names and ports by value rather than as text; and
+ * buildHostUrl goes the other way, building a URL on one of those hosts with the configured scheme.
  */
 package com.lannoria.platform.model;
 
@@ -21,6 +22,19 @@
  * <p>
  */
 public class ZenBaseInfo implements Parcelable {
+
+    /**
+     * Names one of the three configured hosts, as returned by findOwnHost and taken by getHost and
+     * buildHostUrl. The constants are declared in the order findOwnHost checks them.
+     */
+    public enum OwnHost {
+        /** The main host, from the host key. */
+        HOST,
+        /** The report host, from the report_host key. */
+        REPORT_HOST,
+        /** The upload host, from the upload_host key. */
+        UPLOAD_HOST
+    }
 
     /**
      * These constants are the JSON keys; changing a value changes which key in the server reply
@@ -67,6 +81,15 @@
     private static final String FIELD_ADPLUGINV2 = "adpluginv2";
 
     /**
+     * Port values used when matching URLs against the configured hosts. PORT_UNKNOWN is what
+     * Uri.getPort returns for a URL that names no port, and it also stands for a scheme whose
+     * default port is not known.
+     */
+    private static final int PORT_UNKNOWN = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Primitive fields stay 0 or false when the reply omits their key, since Gson leaves a field
      * it finds no key for at its initial value.
      */
@@ -103,6 +126,11 @@
     private String mAppId;
     @SerializedName(FIELD_GAME_VERSION)
     private int mGameVersion;
+    /**
+     * The three hosts are kept as the server sends them: a host name with an optional ":port" and
+     * no scheme. isOwnHost and findOwnHost match URLs against them, and buildHostUrl puts
+     * getScheme() in front of them.
+     */
     @SerializedName(FIELD_HOST)
     private String mHost;
     @SerializedName(FIELD_REPORT_HOST)
@@ -111,7 +139,8 @@
     private String mUploadHost;
     /**
      * Has no setter, so it is set only by Gson or by the Parcel constructor, and callers read it
-     * through getScheme rather than raw.
+     * through getScheme rather than raw. Through getScheme it is also the scheme of the URLs that
+     * buildHostUrl builds.
      */
     @SerializedName(FIELD_SCHEME)
     private String mScheme;
@@ -335,12 +364,33 @@
         return mHost;
     }
 
+    /**
+     * The configured value of one of the three hosts, as getHost, getReportHost or getUploadHost
+     * would return it, or null when which is null.
+     */
+    public String getHost(OwnHost which) {
+        if (which == null) {
+            return null;
+        }
+        switch (which) {
+            case HOST:
+                return mHost;
+            case REPORT_HOST:
+                return mReportHost;
+            case UPLOAD_HOST:
+                return mUploadHost;
+            default:
+                return null;
+        }
+    }
+
     public String getReportHost() {
         return mReportHost;
     }
 
     /**
-     * The hosts' URL scheme: https unless the settings name another.
+     * The hosts' URL scheme: https unless the settings name another. buildHostUrl uses it for the
+     * URLs it builds; findOwnHost does not, since it takes the scheme from the URL it checks.
      */
     public String getScheme() {
         // Null and empty both count as unset through TextUtils.isEmpty; writeToParcel stores the
@@ -349,6 +399,35 @@
         return TextUtils.isEmpty(mScheme) ? "https" : mScheme;
     }
 
+    /**
+     * A URL on one of the configured hosts: getScheme(), "://", the host as configured without
+     * trailing slashes, and the path, with a "/" put between host and path when the path does not
+     * start with one. A null or empty path gives the host's root URL, ending in "/". Returns null
+     * when that host is not configured. findOwnHost recognises every URL built here as pointing at
+     * the same host.
+     */
+    public String buildHostUrl(OwnHost which, String path) {
+        String host = getHost(which);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getScheme()).append("://").append(host, 0, end);
+        if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+            builder.append('/');
+        }
+        if (!TextUtils.isEmpty(path)) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     public void setReportHost(String reportHost) {
         mReportHost = reportHost;
     }
@@ -362,21 +441,52 @@
     }
 
     /**
-     * Whether the URL's host (with its port) is one of the hosts above: host, report_host or upload_host.
+     * Whether the URL points at one of the hosts above: host, report_host or upload_host. See
+     * findOwnHost for how a URL and a configured host are compared.
      */
     public boolean isOwnHost(String url) {
-        // A null URL, or one in which Uri.parse finds no authority such as a bare path, leaves
-        // authority null, so no host can match and the method returns false.
-        String authority = url == null ? null : Uri.parse(url).getAuthority();
-        for (String host : new String[]{mHost, mReportHost, mUploadHost}) {
-            // Authorities compare as text, ignoring case, so ports must match literally: a URL
-            // whose authority is H:8443 matches host h:8443, but authority H does not match host
-            // h:443, and an authority carrying user info such as u@h does not match host h.
-            if (authority != null && host != null && authority.equalsIgnoreCase(Uri.parse("http://" + host).getAuthority())) {
-                return true;
+        return findOwnHost(url) != null;
+    }
+
+    /**
+     * Which of the configured hosts the URL points at, checking host, report_host and upload_host
+     * in that order, or null when it points at none of them.
+     * <p>
+     * Host names compare ignoring case, and user info in the URL, such as u@h, is not part of the
+     * host. Ports compare by value, and a port the URL leaves out counts as the default port of its
+     * scheme, 80 for http and 443 for https: https://h matches a host configured as h:443, and
+     * http://h:80 matches one configured as h. A configured host without a port matches when the
+     * URL leaves its port out or gives its scheme's default. A URL whose scheme has no known
+     * default and which names no port only matches a configured host without a port.
+     */
+    public OwnHost findOwnHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // A URL in which Uri.parse finds no host, such as a bare path, cannot match any host.
+        String urlHost = uri.getHost();
+        if (TextUtils.isEmpty(urlHost)) {
+            return null;
+        }
+        int urlPort = uri.getPort();
+        int urlDefaultPort = defaultPort(uri.getScheme());
+        for (OwnHost which : OwnHost.values()) {
+            String configured = getHost(which);
+            if (TextUtils.isEmpty(configured)) {
+                continue;
             }
-        }
-        return false;
+            // The configured hosts carry no scheme; the prefix only lets Uri split name and port.
+            Uri hostUri = Uri.parse("http://" + configured);
+            String configuredHost = hostUri.getHost();
+            if (TextUtils.isEmpty(configuredHost) || !urlHost.equalsIgnoreCase(configuredHost)) {
+                continue;
+            }
+            if (portsMatch(urlPort, urlDefaultPort, hostUri.getPort())) {
+                return which;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,6 +659,35 @@
 
     public String getAdPluginV2() {
         return mAdPluginV2;
+    }
+
+    /**
+     * The port a URL of the given scheme uses when it names none, or PORT_UNKNOWN for a null scheme
+     * or one whose default is not known.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return PORT_UNKNOWN;
+    }
+
+    /**
+     * Whether a URL's port agrees with a configured host's port. urlPort and configuredPort are
+     * PORT_UNKNOWN when left out; urlDefaultPort is the default port of the URL's scheme, or
+     * PORT_UNKNOWN when it has none known.
+     */
+    private static boolean portsMatch(int urlPort, int urlDefaultPort, int configuredPort) {
+        if (configuredPort == PORT_UNKNOWN) {
+            // A configured host without a port stands for the default port of whatever scheme the
+            // URL uses, so both a missing port and that default match it.
+            return urlPort == PORT_UNKNOWN || urlPort == urlDefaultPort;
+        }
+        int effectivePort = urlPort == PORT_UNKNOWN ? urlDefaultPort : urlPort;
+        return effectivePort == configuredPort;
     }
 
     @Override
